A message sent while the socket is not open waits for the next connection, but only one can wait: a second message silently replaces the first. The JSON-RPC client sends requests through this class and waits for a reply to each id, so a replaced request never gets one.

Messages sent before the connection is open should all be kept and go out in the order they were sent, on the connection currently in use. Keep at most 32 by default, giving up the oldest first. Whoever creates the socket may choose another limit of at least 1; creating it without one must still work.

The waiting message lives in pendingMessage, a single nullable String. When sendMessage finds no open socket, it assigns the new text to that field, and the comment there says plainly that an earlier pending message is overwritten. The next onConnected sends whatever the field holds and sets it back to null. One slot is therefore the whole memory of the class for anything sent too early, and nothing tells the caller that its message has been thrown away.

That would be tolerable if every message made the previous one obsolete, but this is not the case here. WebSocketJsonRpcClient passes its requests to sendMessage and looks for the response to a given id in observeSocketFlowMessage. A request that is overwritten is never transmitted, so no response with its id can arrive. The coroutine that waits for it then either hangs or runs into whatever timeout the client has, and that part is still to be checked.

Take two messages, "a" and "b", sent in that order before the first connection is open. Under the present lines, "a" goes into pendingMessage, "b" replaces it, and onConnected sends only "b". With a queue, both wait, and onConnected sends "a" and then "b". With a single waiting message the result is the same in both versions: that one text goes out once the connection is up.

So I replace the field with a java.util.ArrayDeque named pendingMessages. I take the Java class and not the Kotlin class of the same name because the latter is still experimental in older Kotlin versions, and I do not want this change to depend on the version in the build. The explicit import also settles which of the two is meant. New messages go in at the tail and leave from the head, which gives the sending order without further bookkeeping.

The queue needs a bound. A device can stay offline for a long time while the screen keeps asking for data, and an unbounded queue would then release a large burst of stale requests on reconnect. I choose 32 as the default, which leaves generous room for the few requests that probably overlap during a connect. When the limit is reached, the oldest message goes first. That keeps the preference the present code already has, since it too favours the newest message over an older one.

The limit becomes a constructor parameter, maxPendingMessages, with a default value. Because the only parameter has a default, Kotlin also generates a constructor without arguments on the JVM, so both Kotlin and Java code that creates a ClusteringSocket with no arguments keeps compiling. A creator that really wants only the latest waiting message can pass 1. A limit of 0 or less would make waiting meaningless, so the init block rejects it with an IllegalArgumentException at construction and not at the first send.

Order needs some care once there is more than one message. The library reports a socket as open slightly before it calls onConnected. Suppose "a" and "b" are waiting and "c" is sent within that gap. Under a plain isOpen check, "c" would go straight out and overtake the other two. I therefore send directly only if the queue is empty as well. Otherwise "c" joins the queue, and onConnected sends "a", "b" and "c" in that order.

This rule cannot leave a message stranded on a healthy connection. After onConnected has run for the current socket, the queue is empty unless the socket closed in the meantime. From then on sendMessage sees an open socket and an empty queue, so it sends directly. The queue fills again only when the socket is no longer open or has been cleared, and in that case the next successful connection empties it.

Threads matter too. The listener callback runs on a thread of the WebSocket library, while sendMessage runs on whatever thread the caller uses. Today a message can be stored just after onConnected has looked at the field, and it then sits there until another connection is made. ArrayDeque is also not thread-safe. Both the send decision and the emptying of the queue therefore run inside synchronized(pendingMessages). A sender that finds the socket closed has stored its message before onConnected can take the lock, or else it gets the lock afterwards and sees the open socket.

Holding that lock while calling sendText is acceptable, because sendText hands the frame to the library's own writing thread and does not wait for the network. With at most 32 short strings under the default limit, a caller on the main thread waits only briefly if it collides with onConnected.

The helper that empties the queue also checks that the connected WebSocket is the one in the socket field. Connections can be replaced or dropped while a handshake is in progress, and a late onConnected from an abandoned one would otherwise drain the queue into a connection that nobody uses any more. With the check, the messages stay for the connection that is current. The loop also tests isOpen before each message, so if the connection closes halfway through, the remaining messages are kept instead of being passed to a dead socket.

I considered letting sendMessage suspend or fail while the socket is closed, but that would push the problem onto every caller and change a signature they rely on. One limit remains that I do not touch: incoming texts are still published through a StateFlow, which holds only the latest value. If several queued requests are answered in quick succession, a slow collector can miss a reply. That is already possible for requests sent together on an open socket, and changing the delivery of replies is a separate question.

Tests should pin down that three messages sent before the connection go out in order, and that none of them is sent again on a second connection. With a limit of 2 and the messages "a", "b" and "c", only "b" and "c" should go out. A message sent after the socket opens but before onConnected must come after those already waiting, and a limit of 0 must be rejected. An onConnected for a socket that is no longer current must leave the queue untouched. The socket comes from a factory, so these tests probably need mocked WebSocket objects.

@@ -2,8 +2,9 @@
  * Keeps one WebSocket connection, opens it off the main thread and republishes each incoming text
  * message through a StateFlow whose empty values callers never see. connect and network changes
  * both lead to connectSocket on the io scheduler, which first drops any open socket, while a
- * network loss closes it. A message sent while no socket is open waits in pendingMessage and goes
- * out from onConnected. After a disconnect of the current socket it reconnects only while
+ * network loss closes it. Messages sent while no socket is open wait in pendingMessages and go out
+ * from onConnected in the order they were sent. At most maxPendingMessages of them wait; beyond
+ * that the oldest is dropped. After a disconnect of the current socket it reconnects only while
  * UiUtils.loadingState holds true.
  */
 package unnamed
@@ -19,11 +20,28 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import java.io.IOException
+import java.util.ArrayDeque
 import timber.log.Timber
 
-class ClusteringSocket {
+/**
+ * [maxPendingMessages] limits how many messages wait for a connection; it must be at least 1. With
+ * a limit of 1 only the latest waiting message is kept.
+ */
+class ClusteringSocket(
+    private val maxPendingMessages: Int = DEFAULT_MAX_PENDING_MESSAGES
+) {
+    init {
+        require(maxPendingMessages > 0) {
+            "maxPendingMessages must be at least 1, but was $maxPendingMessages"
+        }
+    }
+
     private var socket: WebSocket? = null
-    private var pendingMessage: String? = null
+    /**
+     * Messages that wait for a connection, oldest first. Callers and the socket's listener use it
+     * from different threads, so every access holds its lock.
+     */
+    private val pendingMessages = ArrayDeque<String>()
     /**
      * Starts empty, which observeSocketFlowMessage filters out; as a StateFlow it skips a message
      * equal to the last one.
@@ -44,10 +62,9 @@
             socket?.addListener(object : WebSocketAdapter() {
                 override fun onConnected(websocket: WebSocket?, headers: MutableMap<String, MutableList<String>>?) {
                     super.onConnected(websocket, headers)
-                    // Deliver a message that was queued while the socket was not open
-                    if (pendingMessage != null) {
-                        websocket?.sendText(pendingMessage)
-                        pendingMessage = null
+                    // Deliver the messages that were queued while the socket was not open
+                    if (websocket != null) {
+                        sendPendingMessages(websocket)
                     }
                 }
 
@@ -101,6 +118,23 @@
         messageState.value = s
     }
 
+    /**
+     * Sends the waiting messages over the newly connected socket, oldest first. Messages that
+     * cannot go out stay in the queue for the next connection.
+     */
+    private fun sendPendingMessages(websocket: WebSocket) {
+        synchronized(pendingMessages) {
+            // A socket that was replaced or cleared during its handshake must not take messages
+            // meant for the current one.
+            if (websocket !== socket) {
+                return
+            }
+            while (pendingMessages.isNotEmpty() && websocket.isOpen) {
+                websocket.sendText(pendingMessages.poll())
+            }
+        }
+    }
+
     private fun ensureConnected() {
         if (socket == null || (socket != null && !socket!!.isOpen)) {
             connectSocket()
@@ -133,12 +167,27 @@
         return NonEmptyStringFlow(messageFlow)
     }
 
+    /**
+     * Sends the message now if the socket is open, otherwise keeps it for the next connection.
+     * When maxPendingMessages already wait, the oldest of them is dropped.
+     */
     fun sendMessage(message: String) {
-        if (socket != null && socket!!.isOpen) {
-            socket?.sendText(message)
-        } else {
-            // Only the latest unsent message is kept; an earlier pending one is overwritten.
-            pendingMessage = message
+        synchronized(pendingMessages) {
+            val current = socket
+            // The socket is open shortly before onConnected runs. Messages still waiting then
+            // must go out first, so a new one lines up behind them.
+            if (current != null && current.isOpen && pendingMessages.isEmpty()) {
+                current.sendText(message)
+            } else {
+                if (pendingMessages.size >= maxPendingMessages) {
+                    pendingMessages.poll()
+                }
+                pendingMessages.add(message)
+            }
         }
     }
+
+    private companion object {
+        const val DEFAULT_MAX_PENDING_MESSAGES = 32
+    }
 }
